Several meet tests change process-wide settings and never restore them. VOIP is switched off, host auto join is switched on, a user-action-exceeded callback is installed, and an Otto subscriber is registered on the meet bus. Each stays that way for every later test, and a failing assertion or exception can leave it in place too. Tests that rely on the defaults, with VOIP on, auto join off and no exceeded callback, can then pass or fail depending on run order. Every test that changes one of these should put it back, even when it fails partway.

Four tests touch this global state. Nothing turns VOIP back on. startMeetJoinsAudioAsOptionsAndFlagsAsk ends with MXUIFeatureConfig.setAutoJoinVOIP(true) and leaves it on. inviteParticipantsToTheRunningMeet installs the recorder with MXUICustomizer.setUserActionExceededCallback(rec) and never clears it. meetEndedElsewhereClosesMeetScreen calls register, endSession and unregister one after another. If endSession throws, the anonymous subscriber stays on the bus.

These are static, process-wide settings on config and customizer classes, and Robolectric does not reset application statics between tests. JUnit 4 also gives no promise that test methods run in declaration order. So each leak reaches whichever test happens to run next. I will add a check in SdkTestBase as well, since it probably resets some of this. A per-test restore is harmless if it does.

The file itself shows what the defaults are. voipAndVoiceInTheEngine expects joinVoip to join audio before it turns VOIP off, so VOIP is on by default. startMeetJoinsAudioAsOptionsAndFlagsAsk expects the plain "Plain" start not to join audio before it sets the flag, so auto join is off by default. The invite test says that with no exceeded callback set, an overflow fails with 502, so the default is no callback. Restoring means setVOIP(true), setAutoJoinVOIP(false) and setUserActionExceededCallback(null). I expect the setter to accept null, because the no-callback state is what the test starts from.

Here is a concrete case. Suppose voipAndVoiceInTheEngine runs before startMeetJoinsAudioAsOptionsAndFlagsAsk. Today the second test calls startMeet("Audio", null, null, true, false, rec) with VOIP still off. The audio probably stays unjoined, and assertTrue(engine.isAudioJoined()) fails, even though the option under test works. With the restore in place, VOIP is on again when the second test starts, and the assertion tests only the start option.

A second case involves the exceeded callback. After the invite test, the old recorder stays installed as the callback. Any later test that pushes an invite over sessionUserMax would hand "exceeded" to that finished recorder instead of getting the 502 failure on its own listener. Once the setting is cleared, the later test sees "inviteFailed 502" as the invite test itself documents.

I restore each setting in a finally block right next to where it is changed, rather than in one @After method. A finally block also runs when an assertion inside it fails, which is the case most likely to leave things broken. It also keeps the restore beside the line it undoes, so a reader of the test sees at once that the change is scoped. An @After would have to list every switch any test might flip, far from where they are flipped, and new tests could easily forget to add to it.

The try blocks cover only what the changed state affects. In the VOIP test, only the final joinVoip and its assertFalse run under the disabled switch. In the audio test, only the "Voip" start and its check run under the auto join flag. In the invite test, the try covers both the exceeded-callback invite and the later 500 case after the binder is deleted. Both ran with the callback set before, and I keep that so the expected "inviteFailed 500" does not change meaning. The bus case becomes register, then a try around endSession, with unregister in the finally. The existing comment says the subscriber is registered only around endSession, and that is now true even if endSession throws.

No assertion is dropped or loosened. Every expected line, size and list stays as it is, and only their nesting changes. The comments above the changed calls still describe them correctly. The class comment gains a sentence naming the four settings these tests put back, so the next test that flips one follows the same pattern.

The ring test also sets a group chat session callback and leaves it set. I leave that one alone. Its three handlers are empty and decide no outcome, so it cannot change what a later test sees. That is why the class comment names the four settings and not every callback. The temp file in the fragment test does not affect other tests either, so it is out of scope.

This change should hold regardless of run order. Every test should pass when run alone, and also in any order, including voipAndVoiceInTheEngine immediately before startMeetJoinsAudioAsOptionsAndFlagsAsk. It should also hold when a test that changes a setting fails partway, because the finally block still returns the setting to its default for whatever runs next.

@@ -5,7 +5,9 @@
  * once. A meet is located through its binder, the one flagged meet whose sessionKey equals the
  * meet id. roster lists that binder's users as uniqueId, or email when there is none, with "+" for
  * a true entry, which the tests treat as joined. idle, inherited from SdkTestBase, is called
- * before reading callbacks that arrive later.
+ * before reading callbacks that arrive later. A test that turns VOIP off, turns the host's auto
+ * join on, sets the exceeded callback or registers on the meet bus puts it back in a finally
+ * block, so no later test runs with it.
  */
 package com.belrazo.sdk;
 
@@ -334,16 +336,21 @@
         // With no exceeded callback set, passing the limit fails with 502.
         chat().inviteParticipants(two, null, "hi", rec);
         MXUICustomizer.setUserActionExceededCallback(rec);
-        // Once a callback is set, the same overflow reports "exceeded 3" instead of an invite
-        // failure, and the size check proves no extra line was added.
-        chat().inviteParticipants(two, null, "hi", rec);
-        assertEquals(Arrays.asList("inviteFailed 502", "exceeded 3"), rec.got.subList(2, 4));
-        assertEquals(4, rec.got.size());
-        // the meet's owner cap can't be fetched once its binder is gone
-        SdkFactory.getBinderSdk().deleteBinder(meetBinder(rec.id));
-        // Without the binder the cap lookup fails, and the invite fails with 500.
-        chat().inviteParticipants(two, null, "hi", rec);
-        assertEquals(Arrays.asList("inviteFailed 500"), rec.got.subList(4, rec.got.size()));
+        try {
+            // Once a callback is set, the same overflow reports "exceeded 3" instead of an invite
+            // failure, and the size check proves no extra line was added.
+            chat().inviteParticipants(two, null, "hi", rec);
+            assertEquals(Arrays.asList("inviteFailed 502", "exceeded 3"), rec.got.subList(2, 4));
+            assertEquals(4, rec.got.size());
+            // the meet's owner cap can't be fetched once its binder is gone
+            SdkFactory.getBinderSdk().deleteBinder(meetBinder(rec.id));
+            // Without the binder the cap lookup fails, and the invite fails with 500.
+            chat().inviteParticipants(two, null, "hi", rec);
+            assertEquals(Arrays.asList("inviteFailed 500"), rec.got.subList(4, rec.got.size()));
+        } finally {
+            // The callback is process-wide; other tests expect no callback, so overflows fail with 502.
+            MXUICustomizer.setUserActionExceededCallback(null);
+        }
     }
 
     // Audio and voice in the engine; joinVoip does nothing with VOIP off.
@@ -363,8 +370,13 @@
         assertFalse(engine.isAudioJoined() || engine.isVoiceEnabled());
         // With VOIP turned off in MXUIFeatureConfig, joinVoip leaves the audio unjoined.
         MXUIFeatureConfig.setVOIP(false);
-        chat().joinVoip();
-        assertFalse(engine.isAudioJoined());
+        try {
+            chat().joinVoip();
+            assertFalse(engine.isAudioJoined());
+        } finally {
+            // VOIP is a process-wide switch; the other tests join audio with it on.
+            MXUIFeatureConfig.setVOIP(true);
+        }
     }
 
     // The start option and the host's auto join VOIP flag join the audio; the option ends with the meet.
@@ -383,8 +395,13 @@
         chat().endMeet(rec);
         // The host's auto join flag makes even the plain start join the audio.
         MXUIFeatureConfig.setAutoJoinVOIP(true);
-        chat().startMeet("Voip", null, null, rec);
-        assertTrue(engine.isAudioJoined());
+        try {
+            chat().startMeet("Voip", null, null, rec);
+            assertTrue(engine.isAudioJoined());
+        } finally {
+            // Auto join is process-wide; the other tests expect a plain start to leave audio unjoined.
+            MXUIFeatureConfig.setAutoJoinVOIP(false);
+        }
     }
 
     // The meet fragment shows the running meet's topic, id and roster, and takes imported files.
@@ -445,8 +462,11 @@
             }
         };
         MxMeetBusProvider.register(counter);
-        bob.endSession(new Rec());
-        MxMeetBusProvider.unregister(counter);
+        try {
+            bob.endSession(new Rec());
+        } finally {
+            MxMeetBusProvider.unregister(counter);
+        }
         // Exactly one event, with id 257, proves the end was posted once.
         assertEquals(Collections.singletonList(257), events);
         assertTrue(activity.isFinishing());
